The live TV screen's load callback has two problems. When the category source delivers a null result, everything on screen is wiped down to the single empty "all" entry, even if categories were already showing. A null result should leave categories that are already on screen as they are. An empty screen should still get its lone "all" entry. The callback type is also a bare number. Any value other than 0 is quietly treated as the dialog case, so a wrong type fails later with a confusing cast error. Types should have names, and unknown ones should be rejected when the callback is created.

The callback picks its behaviour from an int `type` in a switch. `case 0` treats the argument as the category list. It prepends an "all" entry built from an empty `Category` and an empty `ArrayList`, clears `activity.items`, refills it and posts an `ItemsUpdateTask` to the RecyclerView. The `default` branch handles every other value. It casts the argument to `AlertDialog`, dismisses it and starts `LoadDataActivity`.

The category branch deliberately maps a null list to `CollectionsKt.emptyList()`, and the comment says null gives one item. The result is harsh once the screen has content. Suppose `activity.items` holds four entries: "all" plus three loaded categories. A null then arrives from the live data. Today the items are cleared and replaced by just the empty "all" entry, and that single-item list is posted. The user sees every category vanish. A null carries no information about categories, so throwing away what is on screen is the wrong response.

My fix is narrow. Right after the list is read, if it is null and `activity.items` is not empty, the branch returns `unit` at once. Nothing is cleared and nothing is posted, so the four entries stay. If the screen is still empty, null behaves as before. The builder gets the "all" entry plus an empty list, and one item is shown. That first-load case matters. Skipping it would leave the screen blank instead of showing the "all" row it gets today. A non-null list, including an empty one, still goes through the full rebuild. A source that really has zero categories therefore still reduces the screen to the "all" entry.

I considered making null always a no-op, but the empty-screen case above rules it out. I also considered comparing the new list with `items` and skipping identical updates. That depends on how `ItemCatWithLive` defines equality, which I have not checked, and it is a different concern. The existing comment about null is updated so it describes both cases.

The second weakness is the `default` branch. Any type other than 0 lands there and casts `obj` to `AlertDialog`. The callback is created in two places. The activity builds it with type 0 around its live data observer, and the click dispatcher builds it with type 1 for the app card dialog. If someone passed 2, or passed 1 where a list is delivered, the failure would be a `ClassCastException` deep inside `invoke`, far from the mistake. I add two public constants, `TYPE_CATEGORIES = 0` and `TYPE_OPEN_LOAD_DATA = 1`. The constructor rejects any other value with an `IllegalArgumentException` that names the bad type.

The switch then uses the named cases. The dialog branch becomes `case TYPE_OPEN_LOAD_DATA` and keeps its body unchanged. A real `default` throws `IllegalStateException`. It cannot be reached once the constructor checks the type, but `invoke` must end every path with a return or a throw. Both constants are `static final int` literals, so they are valid case labels. The public fields `type` and `activity` and the constructor signature stay as they are. Existing calls with literal 0 and 1 compile and behave as before, and the cast of the stored target to `LoadCallback` elsewhere is unaffected. The header comment is rewritten so it names the two types and says other values are rejected.

Tests should pin down four cases. First, with four items present, invoking a type-0 callback with null leaves `items` at four and posts nothing. Second, with an empty `items`, null still yields exactly one entry. Third, a three-element list still yields four entries with the empty "all" category first. Fourth, constructing with type 2 throws `IllegalArgumentException`, while type 1 still dismisses the dialog and starts the data-loading screen.

@@ -1,7 +1,7 @@
 /*
- * Handles two kinds of result for the live TV screen, chosen by type. Type 0 receives the loaded
- * category list. Any other value receives a dialog, which is closed before the data-loading screen
- * is opened.
+ * Handles two kinds of result for the live TV screen, chosen by type. TYPE_CATEGORIES (0) receives
+ * the loaded category list. TYPE_OPEN_LOAD_DATA (1) receives a dialog, which is closed before the
+ * data-loading screen is opened. Any other type is rejected when the callback is created.
  */
 package app.injection;
 
@@ -23,10 +23,18 @@
 import app.ui.binding.TvToolbarRecyclerBinding;
 
 public final class LoadCallback implements kotlin.jvm.functions.Function1 {
+    /** The result is the loaded category list. */
+    public static final int TYPE_CATEGORIES = 0;
+    /** The result is the dialog that leads to the data-loading screen. */
+    public static final int TYPE_OPEN_LOAD_DATA = 1;
+
     public final int type;
     public final LiveTvActivity activity;
 
     public LoadCallback(LiveTvActivity activity, int type) {
+        if (type != TYPE_CATEGORIES && type != TYPE_OPEN_LOAD_DATA) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -36,12 +44,19 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LiveTvActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORIES:
                 {
                     // prepend an empty "all" category to the loaded ones
                     List list = (List) obj;
-                    // A null list is treated as empty, so the result always has the extra first
-                    // entry. For example, 3 loaded categories give 4 items, and null gives 1.
+                    // A null result carries no categories. Once something is on screen it is
+                    // kept as it is, so a missing result does not wipe the list down to the lone
+                    // "all" entry, and nothing is posted to the RecyclerView.
+                    if (list == null && !activity.items.isEmpty()) {
+                        return unit;
+                    }
+                    // Otherwise a null list is treated as empty, so the result always has the
+                    // extra first entry. For example, 3 loaded categories give 4 items, and a
+                    // null list on an empty screen gives 1.
                     List builder = CollectionsKt.createListBuilder();
                     builder.add(new ItemCatWithLive(new Category(), new ArrayList<>()));
                     builder.addAll(list != null ? (Collection) list : CollectionsKt.emptyList());
@@ -57,13 +72,15 @@
                     binding.recyclerView.post(updater);
                     return unit;
                 }
-            default:
+            case TYPE_OPEN_LOAD_DATA:
                 {
                     Dialog dialog = (AlertDialog) obj;
                     dialog.dismiss();
                     activity.startActivity(new Intent(activity, LoadDataActivity.class));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 }
